Pending web requests can be answered twice or not at all. A web permission request that needs the user's decision is kept in a single field, so a second request arriving while the first is pending overwrites it. The first is then never answered, and its late result lands on the second one with the wrong resource names. The refusal paths of the file chooser answer the callback but leave it stored. Nothing is answered when the fragment is destroyed. Each pending web permission request and file chooser should be answered exactly once and only by the flow that belongs to it.

The fragment keeps two things for the page while the system is busy: `permissionRequest`, the web permission request waiting on Android permissions, and `fileChooserCallback`, the WebView's file chooser waiting on a picker or a permission decision. Both cross an asynchronous step. The question is who answers them, and how often.

For permissions, `onMediaPermissionRequest` stores the incoming request in `permissionRequest` only when the Android permissions are missing. It then calls `requestPermissions`. The result lambda captures `perms`, `perm`, `appName` and `tip` from that call, but it answers through the field with `permissionRequest.grant(perm)` or `permissionRequest.deny()`. `onPermissionResult` and `denyPermission` also go through the field. They are reached from the settings dialog's two buttons.

So the code assumes only one web request is ever pending. Nothing enforces that. Suppose the page asks for the camera, and while the system dialog is open it asks for the microphone. The second request overwrites the field. The camera request is never granted or denied, so the page's promise for it probably hangs. When the first system result comes back, its lambda grants `perm`, which still holds the camera resource names, to the microphone request now in the field. The second result then answers that same request again. One request is answered twice with mismatched resources, and the other is answered never. The same mix-up reaches the settings path, because `showStoragePermissionDialog` passes only the two arrays and the button handlers read whatever the field holds when the user returns.

The file chooser has a smaller version of the same flaw. `onFileChooserResult` answers and then clears the field, which is right. The refusal paths behave differently. These are the all-files branch in `handleFileSelectIntent` and the denied branch in `onFileSelectPermissionResult`. Both call `fileChooserCallback.onReceiveValue(null)` and leave the callback stored. After that, the `fileChooserCallback == null` check at the top of `onFileChooserResult` no longer means "still waiting". Any later code that answers whatever is stored would answer an already answered callback a second time. `onFileChooserStart` also overwrites the field without looking at what it held. Finally, `onDestroy` tears down the WebView while either object may still be waiting, and nobody answers them.

I want one place that answers each kind of pending object. For permissions, a private helper takes the request it expects and the resources to grant, where null means deny. It reads the field and returns without doing anything if nothing is pending, or if an expected request is given and it is not the pending one. Otherwise it clears the field first and then grants or denies. Passing null as the expected request means "whatever is pending", which is what replacement and destruction need. For the chooser, a second helper takes the results, clears `fileChooserCallback` before calling `onReceiveValue`, and does nothing when the field is empty.

I considered keeping a queue of permission requests so that both camera and microphone could be worked through in turn. The code argues against it. `requestPermissions` and the settings dialog are built around one conversation with the user at a time, and the explanation dialog is shown per request. Denying the older request when a newer one arrives is simpler. It is also honest: the page gets an answer, can ask again, and the newest request is the one the user is looking at. Another option was to null-check the field in each handler. That would stop the crash-shaped cases but not the wrong-request grants, because the field is not null in that scenario. It simply holds a different request.

To make "this request" checkable, the request has to travel with its flow. `onMediaPermissionRequest` already has `request` as an effectively final parameter, so the result lambda can capture it. `showStoragePermissionDialog`, `requestStoragePermission`, `onPermissionResult` and `denyPermission` are all private, so I can add a `PermissionRequest` parameter to each without affecting anything outside the class. The settings return then grants or denies only if that same request is still pending.

Inside the result lambda, the loading dialog is dismissed first, as today. Then, if the field no longer holds this request, the lambda returns. Without that check, a request that was replaced in the meantime could still put up the settings dialog for a page that no longer waits on it. If the activity is gone when the posted runnable runs, the request is now denied instead of being left open. When a new request has to be stored, any different request still pending is denied first. I compare identity so that a request which somehow arrives again is not denied against itself.

On the chooser side, `onFileChooserStart` answers a different stored callback with null before storing the new one. The two refusal paths and `onFileChooserResult` all go through the chooser helper. `onFileChooserResult` keeps its early return, so `scanMediaFile` still runs only when something is waiting, and the results it builds are unchanged. `onDestroy` now denies a pending permission and cancels a pending chooser before the WebView is blanked and destroyed. The order matters: the answers should reach the page's callbacks while the view still exists.

There are some edge cases. If the fragment is destroyed while the settings dialog is open and the user later returns from settings, `onPermissionResult` finds the field empty and does nothing. Today it would grant or deny a request belonging to a destroyed WebView. If the user cancels the settings dialog after a newer request has replaced the old one, the cancel button now does nothing instead of denying the newer request. A denial in `onFileSelectPermissionResult` without a permanent denial still answers null, as before; it just also clears the field.

Nothing a caller passes changes. `permissionRequest` and `fileChooserCallback` stay public fields with the same types. The visible differences are that they become null once answered, and that an older pending request is now denied rather than dropped. I also have to update the comments. The two field docs should mention clearing, replacement and destruction. The settings dialog doc no longer says "the stored request". The comment in `onFileChooserResult` about clearing moves into the helper's doc. The lambda's comment now describes the identity check and the missing-activity denial.

For the camera-then-microphone example, the new behaviour is this. The microphone request arrives and the pending camera request is denied at once. The camera's system result then comes back, sees that the field holds the microphone request, dismisses the loading dialog and returns. The microphone's own result grants the microphone resource names, or denies them. Each request gets exactly one answer with its own resources. For a chooser refused through the all-files branch, the page receives null once and the field becomes null. A later `onDestroy` therefore answers nothing more, where without clearing it would have passed null to the same callback a second time.

A test should use a fake `PermissionRequest` that counts `grant` and `deny` calls and records the granted resources. It should check that a second request denies the first exactly once and that a late result for the first leaves the second untouched. It should check that returning from settings after destruction answers nothing. For the chooser, a fake `ValueCallback` should receive exactly one value across a refusal followed by destruction, and an `onFileChooserStart` with a new callback should cancel the old one once.

@@ -92,14 +92,16 @@
     /**
      * The web permission request waiting on a system decision; it is stored only when the Android
      * permissions are missing, then granted or denied from the permission callback, from the
-     * return from settings, or from the cancel button.
+     * return from settings, or from the cancel button. It is cleared once answered; a newer
+     * request denies the one still pending, and destroying the fragment denies it too.
      */
     public PermissionRequest permissionRequest;
 
     public BottomSelectDialogButtonStyle fileSelectDialog;
     /**
      * The WebView's pending file-chooser callback, stored by onFileChooserStart;
-     * onFileChooserResult delivers the picked URIs and clears it, and refusal paths hand it null.
+     * onFileChooserResult delivers the picked URIs and refusal paths hand it null, and either way
+     * it is cleared. A newer chooser or the fragment's destruction answers a pending one with null.
      */
     public ValueCallback fileChooserCallback;
 
@@ -134,34 +136,66 @@
      * checked again; the web request is granted its original resource names in perm, not the
      * Android names in perms.
      */
-    private void onPermissionResult(String[] perms, String[] perm, ActivityResult result) {
+    private void onPermissionResult(String[] perms, String[] perm, PermissionRequest request, ActivityResult result) {
         // 从设置页返回后处理网页权限请求
         if (PermissionUtils.hasPermissions(perms, activity)) {
             // 有系统权限
-            permissionRequest.grant(perm);
+            answerPermissionRequest(request, perm);
         } else {
             // 无系统权限
-            permissionRequest.deny();
-        }
-    }
-
-    /**
-     * Returning from the app settings screen re-checks perms and then grants or denies the stored
-     * web request.
-     */
-    private void requestStoragePermission(String[] perms, String[] perm, View view) {
+            answerPermissionRequest(request, null);
+        }
+    }
+
+    /**
+     * Returning from the app settings screen re-checks perms and then grants or denies the web
+     * request, provided it is still the pending one.
+     */
+    private void requestStoragePermission(String[] perms, String[] perm, PermissionRequest request, View view) {
         // 跳转权限设置页，返回后重新检查权限
         Intent appSettingsIntent = AppSettingsIntent.create(activity);
         launchActivity(
             appSettingsIntent,
             (ActivityResult d) -> {
-                onPermissionResult(perms, perm, d);
-            }
-        );
-    }
-
-    private void denyPermission(View view) {
-        permissionRequest.deny();
+                onPermissionResult(perms, perm, request, d);
+            }
+        );
+    }
+
+    private void denyPermission(PermissionRequest request, View view) {
+        answerPermissionRequest(request, null);
+    }
+
+    /**
+     * Answers the stored web permission request once and clears the field before answering. When
+     * expected is not null, only that request is answered and only while it is still the pending
+     * one, so a late result for a replaced or already answered request does nothing; a null
+     * expected answers whatever is pending. Null resources deny, otherwise they are granted.
+     */
+    private void answerPermissionRequest(PermissionRequest expected, String[] resources) {
+        PermissionRequest pending = permissionRequest;
+        if (pending == null || (expected != null && pending != expected)) {
+            return;
+        }
+        permissionRequest = null;
+        if (resources != null) {
+            pending.grant(resources);
+        } else {
+            pending.deny();
+        }
+    }
+
+    /**
+     * Hands results to the pending file chooser once and clears the field first, so no path can
+     * answer the same callback twice; null results mean cancel.
+     */
+    private void answerFileChooser(Uri[] results) {
+        ValueCallback callback = fileChooserCallback;
+        if (callback == null) {
+            return;
+        }
+        fileChooserCallback = null;
+        callback.onReceiveValue(results);
     }
 
     /**
@@ -263,18 +297,19 @@
 
     /**
      * Used for web permission requests: the positive button sends the user to settings and
-     * re-checks on return, the negative button denies the stored request.
-     */
-    private void showStoragePermissionDialog(String name, String[] perms, String[] perm) {
+     * re-checks on return, the negative button denies request; both act only while request is
+     * still the pending one.
+     */
+    private void showStoragePermissionDialog(String name, String[] perms, String[] perm, PermissionRequest request) {
         // 显示权限说明弹窗，去设置后重新检查网页权限，取消则拒绝网页权限请求
         new MyAlertDialog.Builder(activity)
             .setTitle("提示")
             .setMessage(name)
             .setPositiveButton("去设置", (View view) -> {
-                requestStoragePermission(perms, perm, view);
+                requestStoragePermission(perms, perm, request, view);
             })
             .setNegativeButton("取消", (View view) -> {
-                denyPermission(view);
+                denyPermission(request, view);
             })
             .create()
             .show();
@@ -349,9 +384,7 @@
 
                 // The page's chooser is answered with null so it does not stay waiting while the
                 // user is in settings.
-                if (fileChooserCallback != null) {
-                    fileChooserCallback.onReceiveValue(null);
-                }
+                answerFileChooser(null);
             }
         } else if (!PermissionUtils.hasPermissions(fileSelectIntent.permissions, activity)) {
             //显示权限申请弹窗
@@ -552,9 +585,9 @@
                 }
             }
         }
-        fileChooserCallback.onReceiveValue(results);
-        // Cleared so a later result cannot reach a callback that has already been answered.
-        fileChooserCallback = null;
+        // Cleared while answering, so a later result cannot reach a callback that has already
+        // been answered.
+        answerFileChooser(results);
     }
 
     /**
@@ -594,6 +627,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending web requests are answered before the view goes away, so the page is never left
+        // waiting on a permission or a chooser that can no longer be answered.
+        answerPermissionRequest(null, null);
+        answerFileChooser(null);
         // The blank page and empty data stop the current content before history is cleared and the
         // view destroyed; setting the field to null makes the null checks in the other lifecycle
         // methods skip it.
@@ -778,7 +815,11 @@
                         return;
                     } else {
                         // Stored only when the user must be asked, since requests that are granted
-                        // or denied at once need no later answer.
+                        // or denied at once need no later answer. A different request still
+                        // pending is denied first, so it is not left unanswered when replaced.
+                        if (permissionRequest != request) {
+                            answerPermissionRequest(null, null);
+                        }
                         permissionRequest = request;
                     }
                     String tip = PermissionHelper.getPermissionMessage(perm);
@@ -793,22 +834,29 @@
                     requestPermissions(
                         perms,
                         (Map<String, Boolean> results) -> {
-                            // The result is handled on the main thread and only while the activity
-                            // exists; a permanent denial shows the settings dialog, whose cancel
-                            // button denies the request.
+                            // The result is handled on the main thread and answers only this
+                            // request, and only while it is still the pending one; a permanent
+                            // denial shows the settings dialog, whose cancel button denies the
+                            // request, and a missing activity denies it at once.
                             new Handler(Looper.getMainLooper()).post(
                                 () -> {
                                     if (activity != null) {
                                         LoadingDialog.create(activity)
                                             .dismiss();
+                                        if (permissionRequest != request) {
+                                            // 已被新的请求取代或已应答
+                                            return;
+                                        }
                                         if (PermissionUtils.hasPermissions(perms, activity)) {
                                             // 有系统权限
-                                            permissionRequest.grant(perm);
+                                            answerPermissionRequest(request, perm);
                                         } else if (PermissionUtils.isPermanentlyDenied(perms, activity)) {
-                                            showStoragePermissionDialog(appName + tip, perms, perm);
+                                            showStoragePermissionDialog(appName + tip, perms, perm, request);
                                         } else {
-                                            permissionRequest.deny();
+                                            answerPermissionRequest(request, null);
                                         }
+                                    } else {
+                                        answerPermissionRequest(request, null);
                                     }
                                 }
                             );
@@ -863,6 +911,11 @@
                 public void onFileChooserStart(ValueCallback callback) {
                     // Holds the callback until the chooser intent returns; onFileChooserResult and
                     // the refusal paths use it.
+                    // A different chooser still waiting is answered with null first, so it does
+                    // not stay unanswered once replaced.
+                    if (fileChooserCallback != callback) {
+                        answerFileChooser(null);
+                    }
                     fileChooserCallback = callback;
                 }
             }
@@ -980,9 +1033,7 @@
                 // 显示设置对话框
                 showPermissionSettingsDialog(appName + intent.message);
             }
-            if (fileChooserCallback != null) {
-                fileChooserCallback.onReceiveValue(null);
-            }
+            answerFileChooser(null);
         }
     }
 }
